The announcements list redoes view work it does not need. Every time the screen resumes with rows loaded, the whole list is bound again, even if nothing was opened. Every loaded page also switches the loading-more footer off and then on again when more pages remain. Coming back to the list should refresh only the rows whose announcements were opened from it, so their read state is up to date, and should do nothing if none were opened. A page response should settle the footer's visibility once. Paging, row taps and the footer's final state must stay as they are.

The resume path is the expensive one. When the fragment is visible and its adapter has rows, onResume calls notifyDataSetChanged with no further question. That tells the ListView that anything may have changed, so it drops what it knows about its children, asks for a layout and binds every row on screen again. This happens after a row was opened, but also after the user merely leaves the app for a moment and returns.

The only reason I can find in this code for refreshing on resume is the read state. A tap either leads to a news screen or opens the linked file and calls NewsUtil.saveRead with the item's ID. Nothing in that listener tells the adapter about it, so the row probably keeps its unread look until it is bound again. The resume call covers that, at the price of binding rows whose state this screen never touched.

So the fragment needs to remember what was opened. I record the ID in the click listener, before the branch on isNews, so both kinds of row are covered. A set fits better than a single field, because opening a file may not pause the activity at once, and a second row could be tapped before the next resume. With a single field the first of the two would be forgotten.

I keep IDs rather than positions. A reload of page 1 can happen between the tap and the resume, and the announcement may then sit at another position. An ID still finds it, while a stored position would refresh whichever row had moved there. The cost is one map lookup per child on screen, which is far less than binding the row.

On resume, if the set is empty, nothing happens. Otherwise I walk the ListView's children, turn each index into an adapter position by adding getFirstVisiblePosition, and call the adapter's getView with the existing child as the view to reuse, only for rows whose ID is in the set. An opened row that has scrolled off screen needs no care, since the ListView binds it when it scrolls back. The set is cleared afterwards, and it is kept if the fragment is hidden or empty at that moment.

Take an adapter with 12 rows, first visible position 4 and nine children, the last being the footer. The user opens the row at position 6 and comes back. Today positions 4 to 11 are all bound again, eight rows for one changed mark. With the new code the walk matches position 6 alone and makes one getView call, then stops at position 12 because it is not below the count. If the user opens nothing and returns, today's cost is the same eight rows and the new cost is zero.

Binding a child directly is safe only while the children on screen match the adapter. If a response arrives while the screen is stopped, the data may have changed while the ListView still waits for its layout, and a child could then be handed data meant for another kind of row. A pending layout shows up in isLayoutRequested, so in that case I fall back to notifyDataSetChanged, which is what happens today. The layout was due anyway, so little is lost.

The second assumption is that the adapter reuses the view it is given. That is the usual pattern, but it lives in GeGuGongGaoAdapter and still has to be checked. If getView returned a fresh view, the row on screen would stay stale without any sign of it. I therefore compare the result with the child and fall back to a full notification when they differ. Correctness then does not rest on the adapter, only the saving does.

The footer is the smaller half. onRequestSuccess hides it first and shows it again after the rows are added if the result has more pages. With the footer visible and page 2 of 3 arriving, that is GONE followed by VISIBLE, two real visibility changes that end where they began, each invalidating and asking for layout. I would rather hold the answer in a local that starts false, set it from hasMorePage inside the non-empty branch, and call showFooter once at the end. For the same response the footer is then set to VISIBLE while already visible, which View treats as no change.

The early hide exists so that an empty or unexpected response leaves the footer hidden, and the local preserves that: if the data is null, of another type or empty, it stays false and the footer goes away. Since the callback presumably runs on the main thread, no frame is drawn between the old hide and show, so the user sees no difference. The gain is modest, because adding rows probably causes a layout of its own, but it is the same kind of wasted work and costs nothing to avoid.

One consequence is deliberate. If another screen changes the read state of an announcement that was not opened from here, a plain resume no longer picks that up; the row shows it the next time it is bound, by scrolling or by a reload. The alternative of always rebinding the visible rows would keep that, but it is precisely the cost to remove. GeGuXiangQingActivity hosts this fragment as one segment with a copy of its bundle, and nothing about how it does so has to change.

A test should count getView calls. Opening one visible row and resuming should bind that row only; resuming again should bind none; opening two rows before a single resume should bind both. An opened row scrolled off screen should show as read when it returns. An adapter that always builds a new view, and a data change still waiting for layout, should both lead to a full notification. For the footer, responses with more pages, with a last page, with an empty result and with null data should end as visible, gone, gone and gone.

@@ -5,7 +5,8 @@
  * shows the loading-more footer only while the result reports more pages. The isLoadingMore flag
  * is set before a next-page request and cleared by both success and failure, so only one page
  * request runs at a time. Tapping a row either opens a news screen or opens the linked file and
- * marks the item as read.
+ * marks the item as read. The next resume binds only the rows opened that way again, so their read
+ * state is current without rebinding the whole list.
  */
 package com.sylarix.mobile.sanban.fragment;
 
@@ -29,8 +30,10 @@
 import com.sylarix.mobile.sanban.widget.PullToRefreshStickyScrollView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeGuGongGaoFragment extends GXBaseRequestFragment implements RefreshInterface, PullToRefreshStickyScrollView.OnLastItemVisibleListener {
 	
@@ -47,6 +50,12 @@
 	 * request callbacks.
 	 */
 	private boolean isLoadingMore = false;
+	
+	/**
+	 * IDs of the announcements opened from this list since their rows were last refreshed. Kept as
+	 * IDs because a reload of page 1 may move a row to another position.
+	 */
+	private final Set<String> mOpenedIds = new HashSet<String>();
 
 	public int layoutResID() {
 		return R.layout.fragment_gegu_gonggao;
@@ -67,6 +76,8 @@
 				Map<String, String> item = mAdapter.getItem(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("id", MapUtils.getString(item, "ID"));
+				// Remembered for both kinds of row, so onResume can refresh just the opened ones.
+				mOpenedIds.add(MapUtils.getString(item, "ID"));
 				// News rows go to the news screen with type, link, id, ZB_ID and title; all other
 				// rows open FILELINK as a file, then record the id as read.
 				if (mAdapter.isNews(position)) {
@@ -128,8 +139,8 @@
 		super.onRequestSuccess(requestID, response);
 		hideLoadingView();
 		isLoadingMore = false;
-		// Hides the footer first so an empty or unexpected response leaves it hidden.
-		showFooter(false);
+		// Stays false for an empty or unexpected response, which leaves the footer hidden.
+		boolean hasMorePage = false;
 		Object obj = response.getData();
 		if (obj != null && obj instanceof GeGuGongGao) {
 			GeGuGongGao result = (GeGuGongGao) obj;
@@ -138,9 +149,11 @@
 				mAdapter.setCurPage(result.getPage());
 				mAdapter.setPageCount(result.getPageCount());
 				mAdapter.addAll(result.getData(), result.isFirstPage());
-				showFooter(result.hasMorePage());
-			}
-		}
+				hasMorePage = result.hasMorePage();
+			}
+		}
+		// Set once per response, so a footer that stays visible is not hidden and shown again.
+		showFooter(hasMorePage);
 	}
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
@@ -164,8 +177,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isVisible() &&!mAdapter.isEmpty()) {
+		// Without an opened row there is no read state to bring up to date.
+		if (isVisible() && !mAdapter.isEmpty() && !mOpenedIds.isEmpty()) {
+			refreshOpenedRows();
+			mOpenedIds.clear();
+		}
+	}
+	
+	/**
+	 * Binds the on-screen rows of the opened announcements again. Rows that are off screen are
+	 * bound by the list itself when they scroll back in.
+	 */
+	private void refreshOpenedRows() {
+		// With a layout pending the children may not match the adapter's rows yet, so they cannot
+		// be bound one by one.
+		if (mListView.isLayoutRequested()) {
 			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		int firstPosition = mListView.getFirstVisiblePosition();
+		int rowCount = mAdapter.getCount();
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstPosition + i;
+			// Only the footer follows the last adapter row.
+			if (position >= rowCount) {
+				break;
+			}
+			if (!mOpenedIds.contains(MapUtils.getString(mAdapter.getItem(position), "ID"))) {
+				continue;
+			}
+			View row = mListView.getChildAt(i);
+			// A different view means the row on screen was not updated; let the list rebind.
+			if (mAdapter.getView(position, row, mListView) != row) {
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
